The profile highlights adapter repeats itself in ways that make a simple row hard to follow. Binding spells out the same pair of views once for the loading look and once for the loaded look, looks up the item's node again after already having it, and attaches the shared click listener anew every time a row is bound. The listener itself is declared in one spot and assigned in another. Please simplify this so each fact is stated once and a later change cannot miss a copy. Rows must look, load and respond to clicks as they do now.

Binding a row currently does three jobs: it chooses the loading or loaded look, fills in the title and thumbnail, and wires the click. Each carries some repetition. The two branches on the id each build `arrayListOf(holder.mtvNomeDestaque, holder.mivDestaque)`, so the only real difference between them, `definirViewsCarregando` against `definirViewsCarregado`, is buried in identical arguments. If someone adds a view to one list and forgets the other, that view could enter the loading look and never leave it. That is the main reason I think this is worth tidying.

I'll build the list once, just before the condition, and pass it to whichever function is chosen. I considered keeping one list on the holder for its whole life, which would save an allocation per bind. But each call today receives a fresh list, and I would have to check whether `FuncoesBroccoli` or Broccoli holds on to it or alters it. A local list created on each bind keeps exactly that property, so it is the safer choice. Without a surrounding call to guide it, the compiler infers the common type of a `TextView` and an `ImageView`, which gives `ArrayList<View>`. That is probably what both functions accept already, and compiling will confirm it.

The condition itself must not move. `node?.id.toString() == "0"` looks as if it could be shortened, but the string conversion applies to a null value too. With an id that prints as "0", the present code calls `definirViewsCarregando` with the title and image views, and the new code does the same through the local list. With a null node, the expression yields "null", which differs from "0", so both versions take the loaded branch. The comments about this currently sit partly above the condition and partly inside a branch; I'll gather them above it, since they explain the test as a whole.

The thumbnail address is read through `item?.node?.cover_media_cropped_thumbnail?.url`, although `node` already holds `item?.node` and the title uses it. Reading it from `node` gives the same value. If the item has a node whose thumbnail has some url, Glide receives that url either way; if the item, the node or the thumbnail is null, Glide receives null either way.

The click listener is a single object that finds its item in the clicked view's tag, so nothing about it depends on the position or the item being bound. Setting it on every bind therefore repeats work with no effect after the first time. I'll attach it in `onCreateViewHolder`, right after the row is inflated. The tag is different: a recycled row must carry the item it now shows, so that assignment stays in the bind, along with its comment. With only one statement left there, the `with(holder.mView)` block no longer earns its place.

Moving the listener does open a short interval in which a row has a listener but no tag, and the cast to `Edges` would fail if a click arrived then. RecyclerView binds a new holder before it puts the row on screen, so a user cannot tap it in that state. For a row bound first to item A and then to item B, the present code sets the same listener twice and reports B on a click. The new code sets it once and also reports B, because the tag was replaced on the second bind.

The listener's declaration and its `init` block can become one property with an initializer, since `mListener` is already available at that point. I'll keep the local `item` with its cast ahead of the safe call. Folding the cast into the argument would skip it when `mListener` is null, a small change in behaviour that a cleanup has no reason to make.

`PerfilActivity` constructs this adapter and assigns it to a list, and the constructor is untouched, so nothing there has to change. A test should bind an item whose id is 0 and one with another id, and check that each reaches the matching Broccoli function with both views. It should also rebind one holder from one item to another and check that a click delivers the second item exactly once.

@@ -33,13 +33,9 @@
      * Created once and shared by every row; it reads the item from the clicked view's tag instead
      * of keeping a position.
      */
-    private val mOnClickListener: View.OnClickListener
-
-    init {
-        mOnClickListener = View.OnClickListener { v ->
-            val item = v.tag as Edges
-            mListener?.onListInteraction(item)
-        }
+    private val mOnClickListener = View.OnClickListener { v ->
+        val item = v.tag as Edges
+        mListener?.onListInteraction(item)
     }
 
     private val broccoli = Broccoli()
@@ -47,6 +43,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_perfildestaque, parent, false)
+        view.setOnClickListener(mOnClickListener)
         return ViewHolder(view)
     }
 
@@ -55,33 +52,26 @@
 
         val node = item?.node
 
-        // An id of 0 marks a placeholder item that is still loading
+        // The views that switch between the loading and the loaded look
+        val views = arrayListOf(holder.mtvNomeDestaque, holder.mivDestaque)
+
+        // An id of 0 marks a placeholder item that is still loading. Because the id goes through
+        // toString, a null node or id gives "null" and takes the loaded branch.
         if (node?.id.toString() == "0") {
-            // Reached when the id prints as "0"; because the id goes through toString, a null node
-            // or id gives "null" and takes the loaded branch.
-            FuncoesBroccoli.definirViewsCarregando(
-                broccoli,
-                arrayListOf(holder.mtvNomeDestaque, holder.mivDestaque)
-            )
+            FuncoesBroccoli.definirViewsCarregando(broccoli, views)
         } else {
-            FuncoesBroccoli.definirViewsCarregado(
-                broccoli,
-                arrayListOf(holder.mtvNomeDestaque, holder.mivDestaque)
-            )
+            FuncoesBroccoli.definirViewsCarregado(broccoli, views)
         }
 
         holder.mtvNomeDestaque.text = node?.title
 
         Glide.with(holder.mView.context)
-            .load(item?.node?.cover_media_cropped_thumbnail?.url)
+            .load(node?.cover_media_cropped_thumbnail?.url)
             .into(holder.mivDestaque)
 
-        with(holder.mView) {
-            // Set on every bind because holders are recycled, so a click reports the item now
-            // shown in that row.
-            tag = item
-            setOnClickListener(mOnClickListener)
-        }
+        // Set on every bind because holders are recycled, so a click reports the item now
+        // shown in that row.
+        holder.mView.tag = item
     }
 
     /**
